The link style panel describes its two line kinds with bare numbers. Loading compares the partner's link type with 2, while saving passes 0 or 2 as the line style and separately sets a matching true or false on the model line. Only comments explain what the numbers mean, and nothing ties a number to its flag, so a later change to one side can easily miss the other. Please give the two kinds a readable form, stated in one place and used for both loading and saving. What users see and what gets saved must stay exactly as it is.

The panel offers two choices, straight and multi-segment, and each choice has three faces: a radio button, an integer that the DfLinkUI partner understands, and a boolean on the model Line. At present these faces are matched up by hand wherever they are needed. loadObject turns the integer into a button, saveObject turns the button into the boolean and the integer, and the constructor preselects a button directly.

The integers are the awkward part. loadObject tests getLinkType() against a literal 2 with a trailing comment saying that this is the multi-segment link. saveObject passes literal 0 or 2 to setLineStyle, under another comment explaining both values. The comments are correct, but they do the work that names should do, and the literal 2 in one method has no link to the literal 2 in the other.

The pairing of flag and style is also only implied. In saveObject the false goes with the 0 and the true goes with the 2 because two statements happen to sit in the same branch. The Javadoc even has to argue that this placement keeps model and partner in agreement. I would rather have the pair written down once, as data, so that agreement follows from the structure and not from a reader checking two branches.

So I introduce a small private enum, LineKind, with STRAIGHT holding 0 and false and MULTI_SEGMENT holding 2 and true. Its fields are final and its constants are the only place where these values appear in code. Since it is private and nested, it adds nothing that another class could start to depend on, and the panel remains the only one that knows about it.

Two named int constants would be the smaller step, and I considered it. They would explain the numbers, but saveObject would still need its two branches to pair each constant with the right boolean, which is the half of the problem that matters more when someone edits this code. An enum carries both values together, and the branch disappears. It does need a language level of at least Java 5, which the build probably has and which is quick to check.

Reading goes through LineKind.fromLinkType. It returns MULTI_SEGMENT when the number equals that constant's style and STRAIGHT for everything else. I keep that fallback on purpose: the present else branch accepts any other link type as straight, and throwing on an unknown number, or searching the constants and returning null, would change what happens for a link whose type is neither 0 nor 2.

This does make one assumption explicit, namely that the link type read from the partner and the line style written to it use the same numbering for the multi-segment kind. Today's code already relies on it by using 2 on both sides. I only compare against the stored style instead of a second literal, so the value tested is still 2. If the two numberings ever part, the enum is the obvious place to hold a second number.

Writing goes through applyTo, which sets the multi-segment flag on the Line first and then the style on the partner, with true as the second argument to setLineStyle as now. That order is worth keeping, because if the line is missing, the failure still comes before the partner is touched. saveObject still fetches ln and partner itself before handing them over, so the lookups and the cast happen at the same moment as before.

Two small helpers connect the enum to the buttons. selectLineKind selects the multi-segment radio for MULTI_SEGMENT and the straight one otherwise, and getSelectedLineKind returns STRAIGHT when m_straightRB is selected and MULTI_SEGMENT when it is not. The second mirrors the present test, which also asks only the straight button. I keep the buttons out of the enum, because its constants are shared by all panels while the buttons belong to one panel.

Take a link whose partner reports link type 2. Under the present lines the comparison with 2 holds and m_multiRB is selected; saving without a click then calls setMultiSegment(true) and setLineStyle(2, true). Under the new lines fromLinkType(2) gives MULTI_SEGMENT, selectLineKind selects m_multiRB, and applyTo makes the same two calls with the same arguments. With link type 1 instead, both forms select m_straightRB, and both save false and 0.

The null case needs care, since loadObject accepts a null object and selects straight. I start with STRAIGHT and ask the partner only when the object is not null, so a null object never reaches getPartner(). An object that has no partner still fails at getLinkType() just as it does now. I do not soften that here, because it would be a different behaviour and a different discussion. The line that clears m_loadInProgress still runs after the selection.

The constructor preselects straight through the same helper, still before the listeners are attached. For callers nothing moves: DfLinkEditor builds the panel by passing itself to the constructor, and that keeps working. The comments do need attention, though. The file header, the loadObject note about a type other than 2 and the saveObject note about a shared branch should all describe the new arrangement, and the last of these would be plainly false if left alone.

A test should pin the mapping in both directions. Loading link types 0, 1 and 2 should select straight, straight and multi-segment, and loading null after a multi-segment link should return to straight. Saving with each radio selected should give false with 0 and true with 2, always with true as the second argument of setLineStyle. These checks hold for the code as it stands, so they can be written first and used to confirm that the rewrite changes only how the code reads.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a straight or a multi-segment line for a sequence-flow link with two grouped
- * radio buttons. loadObject reads the current kind from the DfLinkUI partner's link type, where 2
- * means multi-segment. saveObject writes the choice to the model Line's multi-segment flag and
- * sets the partner's line style to 0 or 2. Each radio click reports a change through
+ * radio buttons. LineKind holds the style number and the model flag that belong to each choice.
+ * loadObject picks the kind from the DfLinkUI partner's link type, and saveObject writes the
+ * chosen kind to the model Line and to the partner. Each radio click reports a change through
  * panelPropertyChanged.
  */
 package com.seldevia.bpd.editor.panel;
@@ -32,6 +32,42 @@
 
 public class DfLinkStylePanel extends DfObjectEditorPanel implements ActionListener
 {
+   /**
+    * The line kinds the user can pick. Each one ties the style number used by DfLinkUI to the
+    * matching multi-segment flag of the model Line.
+    */
+   private enum LineKind
+   {
+      STRAIGHT(0, false),
+      MULTI_SEGMENT(2, true);
+
+      private final int m_style;
+      private final boolean m_multiSegment;
+
+      LineKind(int style, boolean multiSegment)
+      {
+         m_style = style;
+         m_multiSegment = multiSegment;
+      }
+
+      /**
+       * Any link type other than the multi-segment one counts as straight.
+       */
+      static LineKind fromLinkType(int linkType)
+      {
+         return linkType == MULTI_SEGMENT.m_style ? MULTI_SEGMENT : STRAIGHT;
+      }
+
+      /**
+       * Writes this kind to the model line first and then to the partner.
+       */
+      void applyTo(Line line, DfLinkUI partner)
+      {
+         line.setMultiSegment(m_multiSegment);
+         partner.setLineStyle(m_style, true);
+      }
+   }
+
    JRadioButton m_straightRB;
 
    JRadioButton m_multiRB;
@@ -64,7 +100,7 @@
       bg.add(m_multiRB);
       this.add(BorderLayout.CENTER, panel2);
 
-      m_straightRB.setSelected(true);
+      selectLineKind(LineKind.STRAIGHT);
       m_straightRB.addActionListener(this);
       m_multiRB.addActionListener(this);
 
@@ -77,25 +113,23 @@
    }
 
    /**
-    * A null object or any link type other than 2 selects straight.
+    * A null object or any link type other than the multi-segment one selects straight.
     */
    public void loadObject(DfWorkflowObject object)
    {
       super.loadObject(object);
 
-      if (object == null)
-         m_straightRB.setSelected(true);
-      else if (((DfLinkUI) object.getPartner()).getLinkType() == 2) // multi-segment link
-         m_multiRB.setSelected(true);
-      else
-         m_straightRB.setSelected(true);
+      LineKind kind = LineKind.STRAIGHT;
+      if (object != null)
+         kind = LineKind.fromLinkType(((DfLinkUI) object.getPartner()).getLinkType());
+      selectLineKind(kind);
 
       m_loadInProgress = false;
    }
 
    /**
-    * Model flag and partner style are set in the same branch, so the two always describe the same
-    * line kind after a save.
+    * Model flag and partner style both come from the selected LineKind, so the two always describe
+    * the same line kind after a save.
     */
    public void saveObject(DfWorkflowObject object)
    {
@@ -103,17 +137,26 @@
       Line ln = ((SequenceFlow) object.getModelObject()).getUiinfo().getLine();
       DfLinkUI partner = (DfLinkUI) object.getPartner();
 
-      // line style 0 is a straight line, 2 is a multi-segment line
-      if (m_straightRB.isSelected())
-      {
-         ln.setMultiSegment(false);
-         partner.setLineStyle(0, true);
-      }
+      getSelectedLineKind().applyTo(ln, partner);
+   }
+
+   /**
+    * Selects the radio button that stands for the given kind.
+    */
+   private void selectLineKind(LineKind kind)
+   {
+      if (kind == LineKind.MULTI_SEGMENT)
+         m_multiRB.setSelected(true);
       else
-      {
-         ln.setMultiSegment(true);
-         partner.setLineStyle(2, true);
-      }
+         m_straightRB.setSelected(true);
+   }
+
+   /**
+    * Returns the kind whose radio button is currently selected.
+    */
+   private LineKind getSelectedLineKind()
+   {
+      return m_straightRB.isSelected() ? LineKind.STRAIGHT : LineKind.MULTI_SEGMENT;
    }
 
    /**
